An article holds its header, city, date, credit, two versions of its body and its web URL, but only as separate values. Any screen that wants to let a reader share the article has to join them itself, decide which body is current, and cope with some absent values being empty and others null. The article should offer one ready text for sharing, with the body included only on request and absent parts leaving no stray separators. The city-and-date line and the current body should also be obtainable on their own. Stored values and existing getters must behave as before.

This class holds one article and nothing more. Each setter keeps what it is given: setLatestBody assigns to LatestBody, the date setter assigns to Date, setWebUrl assigns to webUrl. No member here puts those values together. A reader who shares an article wants a single piece of text, so today every screen offering that would have to build it from individual getters, and two screens would probably build it slightly differently.

Joining the parts is less trivial than it sounds because absence has two forms here. The comment above the fields says that Header through ContentId, and LatestBody, start as empty strings, while imageCaption, contentType and webUrl start null. In Java, naive concatenation of a header and an unset webUrl therefore yields the literal word "null" at the end of the shared text, while an unset city yields a leading comma before the date. Neither is something a reader should send to a friend.

The second trap is the body. There are two, Body and LatestBody, and sharing the original after an updated one has arrived would spread stale text. The rule I want is simple: the updated body wins when it has any text, otherwise the original is used. That rule belongs beside the two values it compares, so I make it a public method, getCurrentBody, next to setLatestBody. A detail screen can use the same rule without going through the share text.

I know that the XML handler fills these fields from element values, including the header, both bodies, city, date, credit and web URL. Element text can easily carry surrounding whitespace or consist of nothing else, so testing only for the empty string would be too weak. A value counts as present only when something remains after trimming, and it is trimmed as it goes into the composed text. I do not trim in the setters, because that would change what the existing getters hand back.

City and date form a natural unit, the dateline, and I compose it in getDateline. With City "Mumbai" and Date "March 3, 2014" it returns "Mumbai, March 3, 2014". With City still "" it returns "March 3, 2014", without a leading comma, and with both missing it returns an empty string. The date stays as the stored string; I see no reason to parse it, since its format is whatever the feed supplies and parsing would only add a way to fail.

The share text itself is getShareText, which takes a boolean saying whether the body goes in. The header, dateline and credit come first, each on its own line. The body, when wanted, follows after a blank line, and the web URL closes the text after another blank line. A parameter suits this better than a stored setting: the choice belongs to the particular share action, a short message or a mail, not to the article, and a stored flag could leak from one use into the next.

All of the joining goes through one small helper, appendPart. It returns at once when the value has no text, writes the separator only if the builder already holds something, and then appends the trimmed value. That single rule covers every combination of missing parts, so I need no special cases for a missing header, a missing credit or an article with only a link. The alternative, a nest of conditions inside getShareText, would have to consider each neighbouring pair.

Take an article with Header "Rupee slips", City "Mumbai", Date "March 3, 2014", Credit "" and webUrl null. Today the class can only hand those values over one by one, and a plain concatenation of them ends in "null". With the new method, getShareText(false) gives "Rupee slips", a newline, and "Mumbai, March 3, 2014", with nothing after it. The empty credit adds no blank line and the null web URL adds no word.

For the body, take Body "Shares fell." and LatestBody holding only three spaces. getCurrentBody returns "Shares fell.", because the updated body has no text after trimming. If LatestBody becomes "Shares recovered.", it returns that instead. For the article above, getShareText(true) then adds a blank line and "Shares recovered." below the dateline. One consequence is that getCurrentBody can return null if someone has set the original body to null and there is no updated one; it hands back the stored value as it stands, and the share text simply skips it.

I considered shortening the body to an opening excerpt and decided against it. The body may well contain markup, which still has to be checked against the feed, and cutting at a fixed length could split a tag in half. Stripping markup would be a larger job with rules of its own. So the body goes in whole or not at all, and the method's comment says that any markup passes through unchanged. A caller that wants only a teaser passes false.

Related content and reader comments stay out of the text. They start null and hold other types, and a shared article should not carry other people's remarks along with it. Since the comment above those two fields already explains how they differ from the strings, I say there that the share text leaves them out. The comment on the string fields likewise gains a sentence saying that empty and null both count as absent when the text is composed, and the class comment mentions the new ability.

Compatibility is straightforward. The change is purely additive: no setter assigns anything different, no field gets a new initial value, and the handler's calls compile as they do now. The share text is built afresh on each call, so it always reflects the values held at that moment, which matters because the object is filled step by step. The cost is a few small string appends, which is negligible for something a reader triggers by hand.

A test should pin down the separators exactly, since that is where this kind of code goes wrong. I would check a freshly created article, which must give an empty string for both values of the parameter, a complete article with and without body, one with only a web URL, which must not start with a newline, and datelines missing either half. I would also check that a whitespace-only updated body falls back to the original, and that setting a newer body between two calls changes the second result.

@@ -2,7 +2,9 @@
  * Holds the full detail of one article: header, body, an updated body, city, high-resolution
  * image, date, credit, content id, caption, type and web URL, plus its related-content lists and
  * reader comments. Setters store values as given and getters return them without copying, so a
- * returned comments list is the same object this holder keeps.
+ * returned comments list is the same object this holder keeps. The holder can also compose a text
+ * for sharing from the header, city, date, credit, body and web URL; that text is built on each
+ * call and changes none of the stored values.
  */
 package com.ralnedex.businesstoday.entitty;
 
@@ -10,9 +12,17 @@
 
 public class EntityArticleDetails {
 
+	/** Separates the city from the date in the dateline. */
+	private static final String DATELINE_SEPARATOR = ", ";
+	/** Separates the header, dateline and credit, each on its own line of the share text. */
+	private static final String SHARE_LINE_SEPARATOR = "\n";
+	/** Sets the body and the web URL apart from whatever precedes them in the share text. */
+	private static final String SHARE_BLOCK_SEPARATOR = "\n\n";
+
 	/**
 	 * Header through ContentId, and LatestBody, start as empty strings, so their getters return ""
-	 * rather than null until set; imageCaption, contentType and webUrl start null.
+	 * rather than null until set; imageCaption, contentType and webUrl start null. Empty and null
+	 * both count as absent when the share text is composed.
 	 */
 	private String Header = "";
 	private String Body = "";
@@ -23,7 +33,7 @@
 	private String ContentId = "";
 	/**
 	 * The related lists and comments start null, unlike the empty-string fields, so callers must
-	 * check them before iterating.
+	 * check them before iterating. The share text leaves them out.
 	 */
 	private EntityArticleDetailsRelated mArticleDetailsRelated = null;
 	private ArrayList<CommentEntity> mArticleDetailsCommentsList = null;
@@ -65,6 +75,14 @@
 		this.LatestBody = latestBody;
 	}
 
+	/**
+	 * Returns the body a reader should see now: the updated body when it has any text, otherwise
+	 * the original body. The chosen value is returned as stored.
+	 */
+	public String getCurrentBody() {
+		return hasText(LatestBody) ? LatestBody : Body;
+	}
+
 	public String getCity() {
 		return City;
 	}
@@ -87,6 +105,17 @@
 
 	public void setDate(String date) {
 		Date = date;
+	}
+
+	/**
+	 * Returns the city and the date on one line, as in "Mumbai, March 3, 2014". When only one of
+	 * them is present it stands alone, and when both are absent the result is empty.
+	 */
+	public String getDateline() {
+		StringBuilder dateline = new StringBuilder();
+		appendPart(dateline, City, DATELINE_SEPARATOR);
+		appendPart(dateline, Date, DATELINE_SEPARATOR);
+		return dateline.toString();
 	}
 
 	public EntityArticleDetailsRelated getmArticleDetailsRelated() {
@@ -139,4 +168,44 @@
 		this.webUrl = webUrl;
 	}
 
+	/**
+	 * Composes one text for sharing this article: header, dateline and credit on lines of their
+	 * own, then the current body if asked for, then the web URL. Absent parts are left out together
+	 * with their separators, so an article without any of them gives an empty string.
+	 * 
+	 * @param includeBody
+	 *            true to put the whole current body into the text; any markup in it is passed
+	 *            through unchanged
+	 */
+	public String getShareText(boolean includeBody) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, Header, SHARE_LINE_SEPARATOR);
+		appendPart(text, getDateline(), SHARE_LINE_SEPARATOR);
+		appendPart(text, Credit, SHARE_LINE_SEPARATOR);
+		if (includeBody) {
+			appendPart(text, getCurrentBody(), SHARE_BLOCK_SEPARATOR);
+		}
+		appendPart(text, webUrl, SHARE_BLOCK_SEPARATOR);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the trimmed value, preceded by the separator unless it is the first part. A value
+	 * without text adds nothing.
+	 */
+	private static void appendPart(StringBuilder text, String value,
+			String separator) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(value.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
